The review rows on the product detail page only ever show the first reply to a review. When the store answers a review more than once, or a follow-up reply corrects the first one, the later replies never reach the user. Screens that show a full review list need a way to show all replies of each review, one per line, while the compact preview keeps today's single-reply rows. Callers turn this on with `setShowAllReplies(true)`. It is off by default, so existing screens look exactly as they do now.

Today the reply part of a row reads `review.getReplayList()`. If the list is non-null and non-empty, it makes `replyText` visible and sets it to `reviewList.get(0).getReplyContent()`. Otherwise it hides the view with `GONE`. The comment above that block states the limitation outright: only the first reply is shown. Whatever else is in the list is fetched, carried in the bean and then dropped at bind time. Nothing in the adapter lets a caller ask for more.

The product detail activity builds the adapter with the two-argument constructor. I want that call and its result to stay as they are. So the new behaviour is an opt-in flag that defaults to false. A caller sets it through a public `setShowAllReplies(boolean)` method rather than through a new constructor. A setter lets a screen switch modes after creation, for example when the user expands the reviews, and it leaves the constructor signature alone. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind in the new mode without a pointless redraw.

I considered adding another `TextView` per reply, or a nested list like the image grid. That would mean a layout change this class cannot make on its own, and it would add view recycling inside a recycled row. Joining the replies into the one existing `replyText`, separated by newlines, keeps the layout and the holder untouched. It also matches how the row already treats text blocks. The joining goes into a small private helper next to `extractImageUrls`, so `getView` keeps reading as a sequence of bindings.

In the new mode the helper walks the replies in list order. It skips null entries and replies whose content is empty, and it puts a newline between the remaining contents only, so no blank lines or trailing separators appear. If nothing is left, the view is hidden with `GONE`, the same way empty review content is hidden. The default branch deliberately keeps its current quirk: a first reply with empty content still shows an empty visible view. Changing that would alter what existing screens show, and the task does not ask for it.

I restructure the condition so the null-or-empty list case is checked first and hides the view in both modes. The all-replies branch comes next, and the final `else` is the old first-reply path, unchanged. Each branch sets visibility explicitly, as the current code does, because recycled rows can arrive with the view in either state. The comment above the block and the summary at the top of the file both describe only the first reply today. Both need rewording so they mention the second mode.

Take a review whose reply list holds contents "Thanks", "" and "We restocked". In the current code, and in the default mode afterwards, the row shows "Thanks". With `setShowAllReplies(true)` it shows "Thanks", a line break, then "We restocked", and the empty middle reply leaves no blank line. A review whose only reply has empty content shows a visible but empty reply view today and in the default mode. In the all-replies mode the reply view is hidden. A review with a null `getReplayList()` hides the reply view in every mode.

`getReplyContent()` is passed straight to `setText`, so it is probably a `String` or at least a `CharSequence`. That is what `TextUtils.isEmpty` and `StringBuilder.append` need, and it still has to be checked against the bean. I use `TextUtils`, which is already imported, and a plain `StringBuilder`, so no new imports are needed.

A test should pin down several things. The default mode must still show exactly the first reply's content, including the empty-content case. The all-replies mode must join non-empty contents in list order with single newlines, skip null entries and empty contents, and hide the view when nothing remains. Toggling the setter with the same value must not trigger a data-set change, and toggling it with a different value must. Rows recycled between reviews with and without replies should end with the correct visibility in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists product reviews on the product detail page, showing avatar, customer name, date, star
- * count, text, a grid of review images and the first reply. getView inflates or reuses the row,
+ * count, text, a grid of review images and the first reply, or every reply when the caller asks
+ * for all of them through setShowAllReplies. getView inflates or reuses the row,
  * then fills it from the review at that position and gives the image grid a new
  * ProductReviewImageAdapter. extractImageUrls turns the review's images into a URL list in the
  * same order, so a tapped grid cell opens PhotoViewActivity at the matching image. The content and
@@ -42,11 +43,26 @@
      * Reassigned on every getView call and meaningful only within that call.
      */
     private ProductReviewViewHolder holder;
+    /**
+     * When true every reply with content is shown, one per line; otherwise only the first reply.
+     */
+    private boolean showAllReplies;
 
     public ProductReviewAdapter(Context context, List<ProductReview> reviews) {
         this.context = context;
         this.reviews = reviews;
 
+    }
+
+    /**
+     * Shows every reply of a review instead of only the first one. Off by default, so existing
+     * users keep the single-reply rows. Refreshes the list when the value changes.
+     */
+    public void setShowAllReplies(boolean showAllReplies) {
+        if (this.showAllReplies != showAllReplies) {
+            this.showAllReplies = showAllReplies;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,13 +143,22 @@
                 }
             });
             List<ProductReviewReplays> reviewList = review.getReplayList();
-            // Only the first reply is shown; with a null or empty reply list the reply view is
-            // hidden.
-            if (reviewList != null && reviewList.size() > 0) {
+            // By default only the first reply is shown. With showAllReplies every non-empty reply
+            // is shown, one per line, and the view is hidden if none has content. With a null or
+            // empty reply list the reply view is hidden in both modes.
+            if (reviewList == null || reviewList.size() == 0) {
+                holder.replyText.setVisibility(View.GONE);
+            } else if (showAllReplies) {
+                String replyText = joinReplies(reviewList);
+                if (TextUtils.isEmpty(replyText)) {
+                    holder.replyText.setVisibility(View.GONE);
+                } else {
+                    holder.replyText.setVisibility(View.VISIBLE);
+                    holder.replyText.setText(replyText);
+                }
+            } else {
                 holder.replyText.setVisibility(View.VISIBLE);
                 holder.replyText.setText(reviewList.get(0).getReplyContent());
-            } else {
-                holder.replyText.setVisibility(View.GONE);
             }
         }
 
@@ -152,6 +177,24 @@
             }
         }
         return imageUrls;
+    }
+
+    /**
+     * Joins the content of every reply that has any, in list order, one per line. Null entries
+     * and empty contents are skipped, so the result is empty when no reply has content.
+     */
+    private String joinReplies(List<ProductReviewReplays> replies) {
+        StringBuilder builder = new StringBuilder();
+        for (ProductReviewReplays reply : replies) {
+            if (reply == null || TextUtils.isEmpty(reply.getReplyContent())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(reply.getReplyContent());
+        }
+        return builder.toString();
     }
 
     private static class ProductReviewViewHolder {
